Site codes picked up through getSiteData are saved for good and ride along in every later batch refresh, with no way to take them out. Callers need a public removeSiteCode(String) so a code they no longer use stops being requested and loses its cached data.

When getSiteData misses on a code that is in neither the launch list nor the saved list, it calls addSiteCodeList. That method appends the code to a JSON list in SharedPreferences, and initSiteCodeList merges this list into every batch. Nothing ever shrinks the saved list. clearAllCache and clearCache only drop cached entries. A code asked for once, perhaps by a screen that no longer exists, keeps being fetched on every periodic run for the life of the install.

I want a public removeSiteCode(String) next to clearCache. It reads the saved list the same way addSiteCodeList does, removes the code, and writes the list back with apply(). It then calls clearCache for that code so no stale data stays behind. I am not making clearAllCache also wipe the saved list: the batch request probably calls clearAllCache on its own, and the saved list would then vanish after every refresh. Launch codes are left alone. They come from init, and removing one would only be undone on the next launch. If the code is not in the saved list, the method returns without writing anything or touching the cache. The class header says only that addSiteCodeList keeps the list, so it should also mention the new way out.

Some cases. An empty code returns at once. Before init, mApplication is null, so there is nothing to edit and the method returns. addSiteCodeList stores each code only once, so removing the first match with list.remove(Object) is enough. When the last code goes, the stored text becomes "[]". initSiteCodeList then returns a new list with the same contents as the launch list, which is fine. Removal does not block the code for good. If getSiteData is asked for it again, the cache misses and the code is saved and fetched again, which matches "no longer used".

Take launch [a, b] and saved ["c"]. Today every batch sends [a, b, c]. After removeSiteCode("c"), the stored text is "[]", the cache entry for c is gone, and the next run sends [a, b]. removeSiteCode("a") changes nothing. A test should check both cases and also check that a removed code is re-added by a later getSiteData miss.

@@ -2,7 +2,8 @@
  * Serves per-site JSON config from a pluggable cache and refreshes it over the network. init
  * stores the application and the launch site codes; newTimerTask then repeatedly sends one batch
  * request for those codes plus any codes added later, which addSiteCodeList keeps as a JSON list
- * in SharedPreferences. getSiteData reads through the cache set by setConfigCenterCache and, on a
+ * in SharedPreferences and removeSiteCode drops again. getSiteData reads through the cache set by
+ * setConfigCenterCache and, on a
  * miss for an unknown code, records it and sends a single request. Without a cache, getSiteData
  * returns null and both clear methods do nothing.
  */
@@ -146,6 +147,26 @@
         if (mConfigCenterCache != null) {
             mConfigCenterCache.remove(siteCode);
         }
+    }
+
+    /**
+     * Drops a code added through getSiteData from the stored list and clears its cached entry, so
+     * later batches no longer request it. Launch codes and unknown codes are left untouched.
+     */
+    public void removeSiteCode(String siteCode) {
+        if (TextUtils.isEmpty(siteCode) || mApplication == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(SITE_CODE_LIST_FOR_ADD, Application.MODE_PRIVATE);
+        String json = sharedPreferences.getString(SITE_CODE_LIST_FOR_ADD_TAG, "");
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (list == null || !list.remove(siteCode)) {
+            return;
+        }
+        sharedPreferences.edit().putString(SITE_CODE_LIST_FOR_ADD_TAG, gson.toJson(list)).apply();
+        clearCache(siteCode);
     }
 
     /**
